A screen that starts background work through RxAndroid has no easy way to stop it when the screen goes away. The consumer forms of subscribe hand back a Disposable each caller must collect, and the observer form returns nothing, so results can still arrive for views that are gone. Callers should be able to give the wrapper a CompositeDisposable of their own, and ending that group should end every subscription made through it, whichever subscribe form was used. Finished work should not pile up in the group, a disposed group should start nothing, and callers without a group should see no difference.

The wrapper has three basic ways to start a chain. subscribe() and subscribe(onNext) both return the Disposable that RxJava gives them, and subscribe(observer) returns nothing. The comment in the observer form says why that matters: the Disposable goes to onSubscribe, and SimpleObserver ignores it unless a subclass overrides it. So a caller using a SimpleObserver has to write an override just to be able to stop the work, and a caller using a consumer has to keep one Disposable for each call.

For code that lives as long as a screen or a window, this is the wrong default. The source may be slow, the user may leave, and the result is then delivered to something that is no longer on display. RxJava already has the right container in CompositeDisposable: clear() ends what is inside and leaves the group usable, while dispose() ends it for good. What is missing is a way to get every subscription into one, including those the wrapper never returns.

The obvious small fix is to make subscribe(observer) return a Disposable too. That would still leave the collecting to each caller, with one more statement to remember at each call. It also does nothing about finished subscriptions, which stay in a CompositeDisposable until somebody takes them out. I prefer a chained method, cancelWith(group), in the style of observeOnMain and subscribeOnMain, which returns the same wrapper and lets the subscribe call do the registration.

Where the group is attached matters. If cancelWith added its operators to the held observable at once, an observeOnMain called later would sit below them. Ending the group would then stop the part above, while a value already queued for the main thread could still be delivered. So cancelWith only stores the group in a field, and a private grouped() adds the registration when a subscribe call is made, after every thread switch. The position of cancelWith in the chain then makes no difference, and values waiting in the queue are dropped.

Inside grouped(), doOnSubscribe puts an entry into the group before the observer is told of the subscription, and doFinally takes it out again on completion, on an error, or when the caller disposes the returned Disposable. I use a SerialDisposable as the entry because both callbacks need the same object, and the real Disposable is only known once the subscription begins. A new entry is made for each subscribe call, so one wrapper subscribed twice has two separate entries. Removal uses delete rather than remove, since by then there is nothing left to dispose.

Take intervalRange(0, 5, 0, 50, TimeUnit.MILLISECONDS), a call the publish window makes, and suppose it is observed on the main thread by a SimpleObserver that overrides only the value callback. The values 0, 1, 2, 3 and 4 are due at about 0, 50, 100, 150 and 200 ms. If the window closes at 120 ms, the present code still delivers 3 and 4, because nobody holds the Disposable. With cancelWith(group) in the chain and group.clear() called at 120 ms, the observer receives 0, 1 and 2 and then nothing, not even a completion. If the window stays open, all five values and the completion arrive, and the group is empty afterwards.

A group that is already disposed needs its own branch. CompositeDisposable.add disposes anything handed to it in that state, so nothing would be delivered, but a source made with Observable.create still has its body called after onSubscribe. For a screen already gone that is wasted work, and possibly an upload or a file write. grouped() therefore returns Observable.never() when the group is disposed: the observer still gets onSubscribe, the source does not run, and no value follows. Should the group be disposed between that check and the add, the add itself ends the subscription.

One hazard belongs in the documentation. Disposing work on the io scheduler can interrupt the thread it runs on, and a source that answers the interrupt by reporting an error does so after the subscription has ended. RxJava passes such an error to its global handler, not to the printStackTrace consumer. The same is true today for anyone who disposes the returned Disposable, but a group makes it easier to meet, so the comment on cancelWith tells sources to check emitter.isDisposed first.

There is also a small limit to accept. The Disposable returned by the consumer forms is the one at the bottom of the chain, and the group ends the chain just above it. After a clear() that object can still answer false to isDisposed, although nothing more will reach it. Disposing it afterwards is harmless, and its main use, ending that single subscription early, works as before.

Callers that never name a group see no change. The field starts as null, grouped() then returns the held observable itself, and all three subscribe forms run the same call on the same object. subscribeWithError(onNext) goes through subscribe(onNext), so it takes part in a group without being touched. No existing signature changes, and the observer form still returns nothing.

A test should pin down the cases where a mistake would be quiet. Clearing the group with a value still queued for the main thread must deliver nothing, whether cancelWith comes before or after observeOnMain. Completion, an error and a direct dispose must each bring group.size() back to zero. A disposed group must leave the source uncalled, and a cleared one must accept the next subscription. Each of these is worth running with a consumer and with a SimpleObserver, since the observer form is the one with no other handle.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Observable and changes it in place. Each thread method replaces the held observable
  * with one more operator and returns the same wrapper, and a subscribe call starts the chain.
+ * cancelWith only notes a group; the subscribe call then enters the chain in it.
  */
 package com.app.lib.rxandroid
 
@@ -10,7 +11,9 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
@@ -20,8 +23,13 @@
  * A small wrapper over RxJava 2 Observables for work off the main thread with results on it.
  * createOnThread runs the source on the io scheduler and delivers on the main thread.
  * Errors reaching a subscribe without an error handler are printed.
+ * A screen that may close before its work is done names a group with cancelWith and ends that
+ * group when it closes.
  */
 class RxAndroid<T> private constructor(private var observable: Observable<T>) {
+
+    /** The group that subscriptions are entered in, or null when the caller named none. */
+    private var group: CompositeDisposable? = null
 
     companion object {
         /**
@@ -74,12 +82,31 @@
     fun subscribeOnMain(): RxAndroid<T> = observeOnMain()
 
     /**
+     * Enters whatever this wrapper subscribes in the group, so that one clear() or dispose() of
+     * the group ends it all. The call may stand anywhere before the subscribe; if it is made
+     * twice, the later group counts.
+     *
+     * When the group is ended on the main thread, a subscription delivered there gets no further
+     * value, error or completion. A subscription that finishes or is disposed by itself leaves the
+     * group. With a group that is already disposed, the source is not started.
+     *
+     * Ending the group can interrupt a source on the io scheduler. Such a source should check
+     * emitter.isDisposed before it reports an error, because RxJava hands an error that comes
+     * after the end to its global error handler.
+     */
+    fun cancelWith(group: CompositeDisposable): RxAndroid<T> {
+        this.group = group
+        return this
+    }
+
+    /**
      * Values are ignored, and an error is printed instead of going to RxJava's global error
      * handler.
      */
-    fun subscribe(): Disposable = observable.subscribe({ }, { it.printStackTrace() })
+    fun subscribe(): Disposable = grouped().subscribe({ }, { it.printStackTrace() })
 
-    fun subscribe(onNext: Consumer<in T>): Disposable = observable.subscribe(onNext, Consumer { it.printStackTrace() })
+    /** An error is printed. The Disposable ends this subscription alone, not its group. */
+    fun subscribe(onNext: Consumer<in T>): Disposable = grouped().subscribe(onNext, Consumer { it.printStackTrace() })
 
     /** Like subscribe(onNext); an error is printed. */
     fun subscribeWithError(onNext: Consumer<in T>): Disposable = subscribe(onNext)
@@ -93,7 +120,26 @@
     @Suppress("UNCHECKED_CAST")
     fun subscribe(observer: SimpleObserver<*>) {
         // No Disposable is returned; the observer receives it in onSubscribe, which SimpleObserver
-        // ignores unless a subclass overrides it.
-        observable.subscribe(observer as Observer<in T>)
+        // ignores unless a subclass overrides it. A group named with cancelWith ends this
+        // subscription as well.
+        grouped().subscribe(observer as Observer<in T>)
+    }
+
+    /**
+     * What a subscribe call subscribes to: the held observable, entered in the group if there is
+     * one. This goes on after every thread switch, so ending the group also drops values that
+     * still wait for the main thread.
+     */
+    private fun grouped(): Observable<T> {
+        val owner = group ?: return observable
+        if (owner.isDisposed) return Observable.never()
+        // One entry per subscribe call, as the same wrapper may be subscribed more than once.
+        val entry = SerialDisposable()
+        return observable
+            .doOnSubscribe {
+                entry.set(it)
+                owner.add(entry)
+            }
+            .doFinally { owner.delete(entry) }
     }
 }
